When a campaign link carries the same utm parameter more than once, for example two utm_source or utm_content entries, only the first value reaches the analytics super properties and the rest are silently dropped. This happens both for links opened in an activity and for install referrers. Campaigns built by tools that repeat a parameter to tag several placements lose that information. A repeated utm parameter should keep all of its values, in order, under its name. Single-occurrence parameters, including ones present without a value, must be stored exactly as they are today.

Today the consumer has three modes. The LinkedHashMap mode has nothing to do with query strings and stays as it is. The Intent mode and the Uri mode receive query parameter names one at a time. Each checks whether the name starts with "utm" and, if so, stores `getQueryParameter(name)` in `AnalyticsTracker.superProperties`. For the Intent mode the Uri is `intent.getData()`, and for the Uri mode it is the stored `target`. The two branches are the same logic written twice, differing only in where the Uri comes from.

The cause of the loss is `getQueryParameter` itself. It returns only the first value for a key. Callers feed the consumer from a set of query parameter names (BaseActivity iterates `queryParameterNames`), so a repeated key produces one call, not two. That single call stores only the first value. With a query of "?utm_source=a&utm_source=b&ref=x", the present lines store utm_source as "a" and ignore ref. "b" never appears anywhere.

I want "a,b" stored for that input and ref still ignored. Uri already offers `getQueryParameters(name)`, which returns every value of the key in the order it appears. Joining that list with a comma gives one string. That keeps the stored value a String, as it is today. Since `superProperties.put` is already called with a String in both branches, a joined String fits whatever that map is, and no stored format changes shape for the common case.

To keep single-occurrence parameters byte-for-byte identical, the new routine only joins when the list has more than one entry. Otherwise it falls back to the same `getQueryParameter(name)` call the branches make now. A lone "utm_campaign=spring" still yields "spring". A bare "utm_term" with no "=" is still stored as whatever `getQueryParameter` returns for it, and the existing comment about that case stays true. I don't want to reason about how the two Uri accessors treat empty or encoded values differently, so the fallback sidesteps the question entirely for the single case.

Rather than write the join logic into both branches, I pull it into one private static helper that takes the Uri and the name. Both the Intent and the Uri branch then call it. The alternative the code suggests is to keep the two copies and patch each. That would leave the duplication that already made the two branches drift in their comments, and it would double the places to keep in step.

I keep the prefix check in each branch instead of moving it into the helper. That matters for the Intent mode. Today `intent.getData()` is only evaluated when the name starts with "utm". If the helper received `intent.getData()` unconditionally, that call would happen for every name, which is a behaviour change the task does not ask for. So each branch still tests the prefix first and only then resolves the Uri and calls the helper. The prefix literal "utm" moves into a private constant so both branches and the helper's documentation refer to one value. I add the comma separator as a constant beside it. The check stays case-sensitive, so "UTM_source" is still ignored, as the comment in the Uri branch says.

Other parts need touching too. The helper holds the values in a `List<String>`, so `java.util.List` has to be imported. `String.join` is standard library, and the file already relies on `java.util.function.Consumer`. The header comment currently says each utm name is copied "with its value", which becomes incomplete, so I extend it to mention that repeated parameters keep all their values joined with a comma. The branch comments get the same adjustment where they describe what is stored. No public name changes. The three constructors, `type` and `target` stay as they are, so `new ParamConsumer(intent)`, `new ParamConsumer(flavourGroups)` and `new ParamConsumer(uri)` compile and behave as before apart from the repeated-key case.

There are edge cases. A value that itself contains a comma becomes ambiguous once joined. I accept that, because it only arises for repeated keys, which today lose data outright. The order of the joined values follows the query string, so "?utm_content=x&utm_content=y" gives "x,y", never "y,x". Order inside the properties map is unaffected, because each name is still put once.

A test should pin down three things. A single "utm_source=a" stores "a". A repeated "utm_source=a&utm_source=b" stores "a,b" through both the Intent and the Uri constructors. A non-utm name such as "ref" or "UTM_source" stores nothing. A fourth case with a bare "utm_term" confirms the fallback still produces the same value `getQueryParameter` gives.

@@ -2,7 +2,8 @@
  * A Consumer whose behaviour depends on the constructor that built it. The LinkedHashMap form
  * copies each map entry it receives into that map, keyed by FlavorGroup. The Intent and Uri forms
  * take query parameter names and copy each name starting with "utm", with its value, into the
- * analytics super properties. The mode and target stay fixed after construction.
+ * analytics super properties; a utm parameter repeated in the query keeps all its values, joined
+ * in order with a comma. The mode and target stay fixed after construction.
  */
 package app.callbacks3;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -29,6 +31,12 @@
      */
     public final int type;
     public final Object target;
+
+    /** Prefix a query parameter name needs to be copied into the analytics properties. */
+    private static final String UTM_PREFIX = "utm";
+
+    /** Joins the values of a utm parameter that appears more than once in the query. */
+    private static final String VALUE_SEPARATOR = ",";
 
     public ParamConsumer(Uri uri) {
         this.type = 2;
@@ -51,10 +59,10 @@
                 String str = (String) obj;
                 boolean enabled = ImageUrls.ENABLED;
                 // Copy utm query parameters into the analytics properties
-                if (str.startsWith("utm")) {
-                    // The value is read from the intent's data Uri; a parameter present without a
-                    // value is stored as whatever getQueryParameter returns for it.
-                    AnalyticsTracker.superProperties.put(str, intent.getData().getQueryParameter(str));
+                if (str.startsWith(UTM_PREFIX)) {
+                    // The values are read from the intent's data Uri; a parameter present without
+                    // a value is stored as whatever getQueryParameter returns for it.
+                    copyUtmParameter(intent.getData(), str);
                     return;
                 }
                 return;
@@ -63,13 +71,28 @@
                 String str2 = (String) obj;
                 int index = InstallReferrerBroadcastReceiver.DEFAULT_INDEX;
                 // Same filter as the intent case and case-sensitive, e.g. "utm_source" is copied
-                // with its value while "ref" or "UTM_source" is ignored.
-                if (str2.startsWith("utm")) {
-                    AnalyticsTracker.superProperties.put(str2, uri.getQueryParameter(str2));
+                // with its values while "ref" or "UTM_source" is ignored.
+                if (str2.startsWith(UTM_PREFIX)) {
+                    copyUtmParameter(uri, str2);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Stores the query parameter {@code name} of {@code uri} in the analytics super properties.
+     * A parameter that appears once is stored exactly as getQueryParameter returns it; one that
+     * appears several times is stored as all its values in query order, joined with
+     * {@link #VALUE_SEPARATOR}, so no value after the first is dropped.
+     */
+    private static void copyUtmParameter(Uri uri, String name) {
+        List<String> values = uri.getQueryParameters(name);
+        if (values.size() > 1) {
+            AnalyticsTracker.superProperties.put(name, String.join(VALUE_SEPARATOR, values));
+            return;
+        }
+        AnalyticsTracker.superProperties.put(name, uri.getQueryParameter(name));
     }
 
     public ParamConsumer(Intent intent) {
